Resizing a photo often gives an image much smaller than the size the caller asked for. The sizing step only halves the image, so a 3000x2000 photo with a limit of 800 comes back as 750x500 instead of 800 on its longer edge. Callers choose the limit for a reason, such as upload size or display slot, and should get an image whose longer edge is exactly that limit. Images already within the limit should keep their own size. A maximum size of zero or less should be reported as an error. Today a negative value makes the resize loop forever.

resizePhoto works in two passes. It first decodes only the bounds of the source image. It then picks a power-of-two sample factor by halving both edges until neither is above targetMaxSize, and decodes again with that inSampleSize. The sub-sampled bitmap is compressed straight to a JPEG. The comment above the loop already admits the weakness: for 3000x2000 and a limit of 800, the loop runs twice and settles on sampling 4. The saved image is 750x500, roughly six percent short of the limit on the long edge. For less convenient sizes the shortfall can approach half the limit.

The cause is that sub-sampling is the only resizing step. inSampleSize can only shrink by powers of two, so the loop has to overshoot past the limit to get under it. The fix is to stop sub-sampling one step earlier and finish with a real scale. I want the largest power of two that still leaves the longer edge at or above the limit. After decoding at that factor, Bitmap.createScaledBitmap brings the longer edge down to exactly targetMaxSize and keeps the aspect ratio.

I considered dropping sub-sampling and scaling the full-resolution decode. That is the simplest code, but it decodes a camera photo at full size just to throw most of it away, which is the memory cost the bounds pass exists to avoid. With the new factor, the decoded bitmap's longer edge is below twice the limit. The intermediate is therefore at most about four times the output in pixels, and it is recycled as soon as the scaled copy exists. Keeping the old halving loop and then upscaling its result would add blur and is plainly worse.

I will put the sample-factor choice in a small static helper, computeSampling, which works on the longer edge only. It starts at 1 and doubles while longEdge / (sampling * 2) is still at least targetMaxSize. The old loop checked both edges separately. Because only the longer edge can exceed the limit first, reasoning about it alone is equivalent and easier to read. Integer division means longEdge / sampling stays at or above the limit after the loop, so the decoded bitmap is never smaller than the target on its long side. The one exception is an image that was smaller from the start.

The scaling step goes in a second helper, scaleToFit. It returns the source untouched when its longer edge is already at or under the limit, so small images are never enlarged. Otherwise it computes scale = targetMaxSize / longEdge as a float and rounds each edge. It clamps each edge to at least 1 so that an extreme panorama cannot produce a zero-height bitmap, which createScaledBitmap would reject. Both helpers are package-private static methods so a test can reach them.

Here are worked examples. For 3000x2000 with limit 800, the old code gives sampling 4 and a 750x500 result. The new code tests 3000/2 = 1500 against 800 and doubles to 2. It then tests 3000/4 = 750, which is below 800, and stops. Decoding gives 1500x1000, and scaling by 800/1500 yields 800x533. For 1700x1100 with limit 800, the old loop goes 850x550 and then 425x275, so it saves 425x275 at sampling 4. The new code picks sampling 2, decodes 850x550 and scales to 800x518.

Some inputs must keep their current result. For 1600x1200 with limit 800, the old loop halves once to 800x600 and stops, because 800 > 800 is false. The new code also picks sampling 2 and decodes 800x600, and scaleToFit returns it as is because 800 is not above 800. For 600x400 with limit 800, both versions use sampling 1 and save the image at 600x400.

Then there is the limit itself. With a negative targetMaxSize, the old condition wid > targetMaxSize stays true once wid reaches 0, because 0 > -1, so the loop never ends. With zero it ends only when both edges reach 0, leaving a huge sample factor and probably a near-empty bitmap. The new helper's condition would also misbehave on a non-positive limit. So resizePhoto rejects targetMaxSize <= 0 up front with an IllegalArgumentException, before any stream is opened. In execute that lands in the existing catch and becomes JSON_EXCEPTION, the same status a non-numeric size already gets. I update the comment there to say so, since callers now get an error instead of a hang.

A related gap shows up once the bounds pass drives the arithmetic. If the first decode cannot read the image, the platform leaves outWidth and outHeight at -1. Today that passes through the loop unnoticed with sampling 1, and the failure only surfaces at the second decode. I will check for non-positive bounds right after the bounds decode and throw with a message naming the URI. The caller sees the same JSON_EXCEPTION as before. The only difference is that the full decode is skipped.

Bitmap lifetime needs care now that there can be two bitmaps. When scaleToFit returns a new bitmap, the sub-sampled one is recycled immediately and a second debug line logs the scaled size. The existing "Succesfully decoded sub-sampled" log stays as it is. The bitmap that gets compressed is recycled in a finally on the save block. That covers success, a false return from compress turned into an IOException, and a failure to open the output file. The existing catch there still logs and rethrows unchanged. The compress call switches to the final bitmap, and the quality argument and output path are untouched.

Rounding in scaleToFit deserves a check. For 1500 * (800f / 1500) the float product is 800 or within a hair of it, and Math.round gives exactly 800. In general the longer edge lands on targetMaxSize because it is the edge the scale was derived from. The shorter edge is rounded to the nearest pixel, which is why 533.33 becomes 533 and 517.6 becomes 518.

The sample factor could in principle overflow. With a limit of 1 and an enormous long edge, sampling * 2 could pass Integer.MAX_VALUE. At that point the division by a negative number produces a value below the limit, so the loop still stops. Real images never get near that.

The class header comment describes the pipeline as sub-sample then compress, so it has to mention the final scaling and the no-upscale rule. The comment above the old loop becomes false as well. I replace it with a description of the new factor and the same 3000x2000 example carried through to 800x533.

For tests, computeSampling is pure integer arithmetic and can be pinned down on the JVM. It should give 2 for 3000x2000 at 800, 2 for 1600x1200 at 800, 1 for 600x400 at 800, and 1 when the long edge equals the limit. scaleToFit needs a real Bitmap, so it belongs in a device or Robolectric-style test. It should return 800x533 from 1500x1000 and return the same instance for 800x600 at 800. An execute test with a maximum size of "0" or "-5" should get JSON_EXCEPTION and not hang. The existing test that an unknown action returns ILLEGAL_ACCESS_EXCEPTION is unaffected, because that branch does not change.

@@ -3,8 +3,9 @@
  * returning the new file's URI to the plugin caller. execute accepts only the imageResize action,
  * reads the source URI, maximum edge length and JPEG quality from its arguments, and hands them to
  * resizePhoto. resizePhoto reads the image twice through the activity's content resolver: once for
- * its dimensions alone, then again to decode a power-of-two sub-sampled bitmap that is compressed
- * to disk.
+ * its dimensions alone, then again to decode a power-of-two sub-sampled bitmap whose longer edge is
+ * still at least the limit; that bitmap is scaled down so its longer edge matches the limit exactly
+ * and is then compressed to disk. Images already within the limit are saved at their own size.
  */
 package com.renvovia.plugin;
 
@@ -39,8 +40,9 @@
         	{
 	            String sourceUriStr = args.getString(0);
 	            // Size and quality arrive as strings and are parsed here, so a non-numeric value
-	            // throws NumberFormatException, which the catch below reports as JSON_EXCEPTION
-	            // like every other failure.
+	            // throws NumberFormatException, and resizePhoto rejects a size of zero or less with
+	            // IllegalArgumentException; the catch below reports both as JSON_EXCEPTION like
+	            // every other failure.
 	            int maxSize = Integer.parseInt(args.getString(1));
 	            int quality = Integer.parseInt(args.getString(2));
 	            Uri resultUri = resizePhoto(ctx, Uri.parse(sourceUriStr), maxSize, quality);
@@ -64,6 +66,10 @@
 
 	public static Uri resizePhoto(Activity ctx, Uri sourceUri, int targetMaxSize, int jpgQuality) throws Exception
 	{
+		if (targetMaxSize <= 0)
+		{
+			throw new IllegalArgumentException("Maximum size must be positive: " + targetMaxSize);
+		}
 		InputStream in = null;
 		try
 		{
@@ -71,19 +77,13 @@
 	        BitmapFactory.Options op = new BitmapFactory.Options();
 	        op.inJustDecodeBounds = true;  // only decode the bounds (is super fast)
 	        BitmapFactory.decodeStream(in, null, op);
-	        int sampling = 1;
-	        int hei = op.outHeight;
-	        int wid = op.outWidth;
-	        // Halves both edges until neither exceeds the limit, doubling the sample factor each
-	        // pass; for a 3000x2000 image and limit 800 this gives 1500x1000, then 750x500, so
-	        // sampling is 4 and the result can end up well under the limit rather than exactly at
-	        // it.
-	        while (wid > targetMaxSize || hei > targetMaxSize)
-	        {
-				wid = wid / 2;
-				hei = hei / 2;
-				sampling = sampling * 2;
+	        if (op.outWidth <= 0 || op.outHeight <= 0) {
+	        	throw new Exception("Unable to read image bounds from uri: " + sourceUri);
 	        }
+	        // Sub-samples only as far as the longer edge stays at or above the limit; the exact
+	        // fit is done afterwards by scaling. For a 3000x2000 image and limit 800 this gives
+	        // sampling 2 (1500x1000), which is then scaled to 800x533.
+	        int sampling = computeSampling(op.outWidth, op.outHeight, targetMaxSize);
 	        BitmapFactory.Options o2 = new BitmapFactory.Options();
 	        o2.inSampleSize = sampling;
 	
@@ -104,6 +104,13 @@
 	        	throw new Exception("Unable to decode sub-sampled bitmap from uri: " + sourceUri);
 	        }
 	        Log.d("DiToolbox", "Succesfully decoded sub-sampled (sampleFac: " + sampling + ") with new size: " + smallerBitmap.getWidth() + " x " + smallerBitmap.getHeight());
+
+	        // Scale the sub-sampled bitmap so its longer edge matches the limit exactly
+	        Bitmap resizedBitmap = scaleToFit(smallerBitmap, targetMaxSize);
+	        if (resizedBitmap != smallerBitmap) {
+	        	smallerBitmap.recycle();
+	        	Log.d("DiToolbox", "Scaled to fit max size " + targetMaxSize + " with new size: " + resizedBitmap.getWidth() + " x " + resizedBitmap.getHeight());
+	        }
 	        
 	        // Save the resized image to the app's files directory
 	        File filesDir = ctx.getFilesDir();
@@ -116,7 +123,7 @@
 	        		// compress reports failure by returning false rather than throwing, so that
 	        		// case becomes an IOException; the inner finally closes the output stream
 	        		// either way, and the outer catch logs and rethrows.
-	        		if (!smallerBitmap.compress(Bitmap.CompressFormat.JPEG, jpgQuality, out)) {
+	        		if (!resizedBitmap.compress(Bitmap.CompressFormat.JPEG, jpgQuality, out)) {
 	        			throw new IOException("Unable to write JPEG: " + resizedFile);
 	        		}
 	        	} finally {
@@ -125,6 +132,8 @@
 	        }catch(Exception e){
 				Log.e("DiToolbox", "Unable to save screenshot", e);
 				throw e;
+	        } finally {
+	        	resizedBitmap.recycle();
 	        }
 	
 	        // Return the uri as file:// uri
@@ -146,4 +155,39 @@
 	        }
 		}
 	}
+
+	/**
+	 * Returns the largest power-of-two sample factor that keeps the longer edge of the decoded
+	 * bitmap at or above targetMaxSize, so that only a final scaling step is needed to hit the
+	 * limit exactly. Images already within the limit get a factor of 1.
+	 */
+	static int computeSampling(int width, int height, int targetMaxSize)
+	{
+		int longEdge = Math.max(width, height);
+		int sampling = 1;
+		while (longEdge / (sampling * 2) >= targetMaxSize)
+		{
+			sampling = sampling * 2;
+		}
+		return sampling;
+	}
+
+	/**
+	 * Scales the bitmap down so that its longer edge equals targetMaxSize, keeping the aspect
+	 * ratio. A bitmap that already fits is returned unchanged; smaller images are never enlarged.
+	 */
+	static Bitmap scaleToFit(Bitmap source, int targetMaxSize)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longEdge = Math.max(width, height);
+		if (longEdge <= targetMaxSize)
+		{
+			return source;
+		}
+		float scale = (float) targetMaxSize / longEdge;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
 }
